Field names are looked up exactly as written, so a field code such as `hyperlink "target"` or `Page` fails with "either unsupported or unknown field def", even though a registered handler exists. Field codes usually come from documents where authors and tools do not write names consistently in upper case. Field names should be recognised regardless of case, in both the styled-range and the plain-string entry points.

Both public `createField` methods parse the leading identifier and then call `handlers.get(name)` with the name exactly as parsed. The map comment states that keys are matched exactly, so lookups are case sensitive and names must be upper case. The registry is filled with upper-case keys, so any other spelling of a field name misses the map and ends in a `FieldException`. That happens even though the handler itself would have been happy with the rest of the field. Field codes in documents are not reliably upper case, so this is a real gap in the factory's main job, which is mapping a name to a handler.

I want one place that turns a parsed name into a handler, and both entry points should use it so the range path and the string path cannot drift apart. A small private `findHandler` that upper cases the name before the map lookup does this. I upper case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"hyperlink".toUpperCase()` yields a dotted capital I and would still miss the key. That needs an import of `java.util.Locale`. I considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That changes how the registry map is constructed, for no extra benefit. Normalising at lookup time keeps the stored keys and the static block as they are, and the rule stays simple: keys are registered upper case, and names are folded before lookup.

The error paths stay the same. A name that is parsed but unknown under any case still throws "either unsupported or unknown field def: " followed by the original text. A range with no readable name still throws "problem parsing field name". The original text in the messages is not upper cased, so they still show what the document contained. Switch letters are not touched, because only field names go through the new lookup. For example, `\l` in HYPERLINK is still read with `switches.map.get("l")`. Quoted names also benefit, since the parser strips the quotes before the lookup. The comment on the map becomes false, so I rewrite it to say that keys are stored upper case and lookups fold the parsed name.

Take `hyperlink "target"` through the string form. Today the name is `hyperlink`, `handlers.get` returns null, and the call throws "either unsupported or unknown field def: hyperlink "target"". With the change, the lookup uses `HYPERLINK`, so `HyperlinkHandler` receives the rest ` "target"` and returns a `TextElement` for `target` that is not a bookmark. A range whose text is `Page` currently throws. Afterwards it reaches `PageHandler` and yields a `TabElement`. `HYPERLINK "target"` behaves exactly as before.

A test should check that lower-case and mixed-case names reach the same handler as the upper-case spelling, through both entry points. It should check that an unknown name still throws the unsupported message with the original text. It should also run a lookup with the default locale set to Turkish to confirm that `hyperlink` still resolves. The caller in TokenLineBuilder passes a styled range and keeps getting the same elements for upper-case names.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -533,8 +534,8 @@
     }
 
     /**
-     * Keys are matched exactly against the parsed field name, so lookups are case sensitive and
-     * names must be written upper case as here.
+     * Keys are stored upper case.  Lookups go through findHandler, which upper cases the parsed
+     * field name first, so field names are matched regardless of case.
      */
     private static final Map<String, FieldHandler> handlers = new HashMap<String, FieldFactory.FieldHandler>();
 
@@ -556,6 +557,15 @@
      */
     private static final IdentifierParser identifierParser = new IdentifierParser();
     private static final SwitchSetParser switchSetParser = new SwitchSetParser();
+
+    /**
+     * Field names are not case sensitive, so "hyperlink" and "Hyperlink" find the same handler as
+     * "HYPERLINK".  The name is upper cased with the root locale so that the lookup does not
+     * depend on the default locale of the machine.
+     */
+    private static FieldHandler findHandler(String name) {
+        return handlers.get(name.toUpperCase(Locale.ROOT));
+    }
     
     /**
      * Resolves the field name at the start of the range and passes the styled remainder after it
@@ -568,7 +578,7 @@
         if (result.value != null){
             String name =  result.value.range.getText();
 
-            FieldHandler handler = handlers.get(name);
+            FieldHandler handler = findHandler(name);
 
             if (handler != null)
                 return handler.createField(result.rest);
@@ -593,7 +603,7 @@
         if (result.value != null){
             String name = result.value.name;
 
-            FieldHandler handler = handlers.get(name);
+            FieldHandler handler = findHandler(name);
 
             if (handler != null)
                 return handler.createField(result.rest, context);
